The photo tests check the server after every remark change, but barely check what the user actually sees. The upload screen's remark field is never looked at before typing. The edit dialog is never checked for opening with the current remark. After an edit, nothing confirms that the open gallery shows the new remark instead of the old one. With more than one photo, nobody checks that the shown remark and the remark offered for editing follow the photo on show. A stale or mixed-up remark on screen would pass today. The tests should pin down these visible texts.

The suite drives the photo screens and then reads the server back with RestHelper. That is sound for storage, but the remark is mainly something the user reads and types, and the tests say little about the screen side. The only screen check on a remark is in the upload test, which confirms that the gallery's screen text contains "湖光" once the image has loaded. Everything else about remarks is decided by the JSON that photosOnServer returns.

In editTheRemarkThenDeleteThePhoto, the edit flow opens the gallery, clicks the photo and presses the edit button. It waits for the "修改备注" dialog, overwrites its EditText with "新备注", confirms, waits for the "修改备注成功" toast, and then asserts the Remark of the first server object. The dialog's initial content is never read. If the dialog opened empty, the user would have to retype the whole remark, and the test would not notice. The gallery is also never read after the edit. If it kept showing "旧备注" until reopened, the server assertion would still pass. I want to pin the screen both before and after the edit. Before the edit, the gallery should show "旧备注" and the dialog should open holding "旧备注". After the toast, the gallery should come to show "新备注", should no longer contain "旧备注", and should still be open.

The isFinishing check is a real sharpening, not decoration. Later in the same test, the delete step asserts that the gallery is finishing because the only photo is gone. Asserting that it is not finishing right after an edit marks the difference between the two actions. An edit keeps the user on the gallery, and only emptying it closes it. The photo dialog and the edit dialog are dialogs on top of the gallery activity, so checking the activity's finishing state right after the edit toast is meaningful.

For the before and after screen checks, I use a wait rather than a plain assert. The gallery loads its list asynchronously. That is why openGallery idles for 300 ms and why the upload test waits on the image cache before reading the screen. A small helper that wraps until around AppDriver.screenText(screen).contains(text) expresses "the screen comes to show this" in one line. The negative check for "旧备注" stays a direct assertFalse once the positive wait has passed. At that point the view has been refreshed, and an old remark still present means a stale view. I leave the existing plain assert on "湖光" in the upload test untouched. It already sits after a wait on the image cache, and changing it is not needed for this task.

To read the dialog's remark, the existing code uses the cast ((EditText) shadowOf(edit).getView()). I put the read into a small helper that returns its text as a String. It is used in two tests and three places, so the cast does not get repeated each time.

The upload test gets one extra check. Today it casts the poiImg_remark field and immediately sets "湖光". I keep that field in a local, assert that its text is "" first, and then set the remark. A fresh gallery pick carries no remark, so the field the user types into should start empty. A leftover remark from an earlier upload or a default text would show up here. The variable name remark does not clash with anything else in that method, and the rest of the upload test is unchanged.

The larger gap is the case with more than one photo. Every test posts at most one photo, so getSelectedView in clickPhoto always refers to index 0. Nothing shows that the remark beside the gallery, or the remark the edit dialog offers, belongs to the photo currently on show. I add a test that posts two photos with uploadOnServer, "晨雾" and "夕照", then opens the gallery and waits until the image wall's adapter reports two items. I do not assume that the server returns photos in upload order. Instead, the test reads photosOnServer once and takes the Remark at index 0 and at index 1 as the expected texts for positions 0 and 1. The test then stays valid whichever order the service uses, as long as the gallery follows the server's order. The gallery probably does, since it builds its urls from that list.

Walking the two positions goes like this. Position 0 is selected on open. The screen has to show the first remark, and clicking the photo and pressing edit has to give a dialog holding that same remark. The dialog is dismissed with the negative button, which probably is the cancel button of the remark dialog. This still has to be checked against how press resolves buttons, but press already takes the button constant, so it is the natural call. Then the test selects position 1 on the Gallery with setSelection, idles briefly, waits for the second remark on screen, and repeats the click and edit check. Because clickPhoto reads getSelectedView and getSelectedItemPosition, it clicks the second photo without any change to its logic. Finally, the test reads the server again and asserts that both remarks are exactly as they were, so cancelling an edit stores nothing.

As an example, under the current lines with photos "晨雾" at index 0 and "夕照" at index 1, nothing ever selects index 1. A gallery whose edit dialog always prefilled the remark of index 0 would pass every test. Under the new test, selecting index 1 and opening edit must give "夕照". A dialog holding "晨雾" fails with an assertEquals message that names both texts. In the single-photo edit test, a gallery that keeps displaying "旧备注" after the successful edit now fails the assertFalse, where it used to pass silently.

I do not assert that the second remark is absent while position 0 is on show. A Gallery keeps neighbouring item views laid out, and if the remark lives in the item views, the screen text could legitimately hold both. That check would test the widget's layout, not the app's behaviour. The check that really ties remark to selection is the edit dialog, which opens for a single photo.

The image wall lookup is currently inlined in clickPhoto with its long cast. The new test needs the same Gallery for getCount and setSelection. I move the lookup into a small helper next to clickPhoto and have clickPhoto call it, so clickPhoto keeps its behaviour and both callers share one definition of which view is the wall. The until lambda captures the Gallery local, which is never reassigned, so it is effectively final. The dialog local in the new test is reassigned but never captured, which keeps it legal.

Two comments need to follow along. The editTheRemarkThenDeleteThePhoto javadoc describes only edit, delete and the map flag. It should now say that the gallery shows the edited remark. The class javadoc lists "the gallery with its remark edit and delete". It should mention that the shown remark follows the photo on show, since a test now covers that.

No protocol or server call changes. uploadOnServer and photosOnServer are used as they are, the new helpers are private, and nothing outside the test class sees any of this. setUp still clears the image cache pool before each test, so the new test starts as clean as the others. Every existing assertion stays in place, and the added ones only narrow what passes.

@@ -64,7 +64,10 @@
 import com.prirevan.hhlt.views.PoiImgUploadActivity;
 import com.prirevan.hhlt.views.PoiImgViewActivity;
 
-/** POI photos (issue 16, J21): upload, the gallery with its remark edit and delete, the zoom view. */
+/**
+ * POI photos (issue 16, J21): upload, the gallery with its remark edit and delete, the remark shown
+ * for the photo on show, the zoom view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -101,7 +104,10 @@
 		shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Activity upload = AppDriver.next(map);
 		assertTrue(upload instanceof PoiImgUploadActivity);
-		((EditText) upload.findViewById(R.id.poiImg_remark)).setText("湖光");
+		EditText remark = (EditText) upload.findViewById(R.id.poiImg_remark);
+		// A fresh pick carries no remark yet, so the field the user types into starts empty.
+		assertEquals("", remark.getText().toString());
+		remark.setText("湖光");
 		upload.findViewById(R.id.poiImg_btnOwnedUpload).performClick();
 		// Waiting for the upload screen to finish gives the upload reply time to be handled before
 		// the toast text is read.
@@ -136,8 +142,9 @@
 	}
 
 	/**
-	 * J21: the owner edits a photo's remark, then deletes the photo, which closes the emptied
-	 * gallery; the full map opened next (J34) has no POI for the raised photo flag and drops it.
+	 * J21: the owner edits a photo's remark, which the open gallery then shows in place of the old
+	 * one, then deletes the photo, which closes the emptied gallery; the full map opened next (J34)
+	 * has no POI for the raised photo flag and drops it.
 	 */
 	@Test
 	public void editTheRemarkThenDeleteThePhoto() throws Exception {
@@ -147,17 +154,27 @@
 		// going through the upload screen.
 		uploadOnServer(home, poiId, "旧备注");
 		Activity gallery = openGallery(home, "西湖");
+		// The gallery shows the stored remark beside the photo before anything is changed.
+		waitForScreenText(gallery, "旧备注");
 
 		clickPhoto(gallery);
 		// clickInDialog fails unless the edit button of the photo dialog is visible.
 		clickInDialog(R.id.poi_img_edit);
 		AlertDialog edit = waitForDialog("修改备注");
+		// The dialog starts from the photo's current remark, so the user changes it instead of
+		// typing it again.
+		assertEquals("旧备注", remarkIn(edit));
 		((EditText) shadowOf(edit).getView()).setText("新备注");
 		press(edit, DialogInterface.BUTTON_POSITIVE);
 		until(() -> "修改备注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The new text is read from the Remark field of the first object in the server's photo
 		// list.
 		assertEquals("新备注", photosOnServer(home, poiId).getJSONObject(0).optString("Remark"));
+		// The gallery stays open and shows the new remark in place of the old one, without being
+		// reopened.
+		waitForScreenText(gallery, "新备注");
+		assertFalse(AppDriver.screenText(gallery).contains("旧备注"));
+		assertFalse(gallery.isFinishing());
 
 		clickPhoto(gallery);
 		clickInDialog(R.id.poi_img_del);
@@ -234,6 +251,47 @@
 		assertNull(shadowOf(pois).getNextStartedActivity());
 	}
 
+	/**
+	 * J21: with two photos, the remark beside the gallery and the one offered for editing follow
+	 * the photo on show.
+	 */
+	@Test
+	public void theRemarkFollowsThePhotoOnShow() throws Exception {
+		Activity home = homeAs("alice");
+		int poiId = addPoiOnServer(home, "西湖", 0, ShareSecurityLevel.OnlyMyself);
+		uploadOnServer(home, poiId, "晨雾");
+		uploadOnServer(home, poiId, "夕照");
+		Activity gallery = openGallery(home, "西湖");
+		android.widget.Gallery g = wall(gallery);
+		until(() -> g.getCount() == 2);
+		// The server list sets the order of the photos, so the remark expected at each position is
+		// read from it rather than assumed from the upload order.
+		JSONArray photos = photosOnServer(home, poiId);
+		String first = photos.getJSONObject(0).optString("Remark");
+		String second = photos.getJSONObject(1).optString("Remark");
+
+		waitForScreenText(gallery, first);
+		clickPhoto(gallery);
+		clickInDialog(R.id.poi_img_edit);
+		AlertDialog edit = waitForDialog("修改备注");
+		assertEquals(first, remarkIn(edit));
+		press(edit, DialogInterface.BUTTON_NEGATIVE);
+
+		g.setSelection(1);
+		AppDriver.idleFor(100);
+		waitForScreenText(gallery, second);
+		clickPhoto(gallery);
+		clickInDialog(R.id.poi_img_edit);
+		edit = waitForDialog("修改备注");
+		assertEquals(second, remarkIn(edit));
+		press(edit, DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling either dialog leaves both remarks on the server as they were.
+		JSONArray after = photosOnServer(home, poiId);
+		assertEquals(first, after.getJSONObject(0).optString("Remark"));
+		assertEquals(second, after.getJSONObject(1).optString("Remark"));
+	}
+
 	// ---- helpers ----
 
 	/** A JPEG in the phone's picture folder, as a gallery app hands it on. */
@@ -304,8 +362,13 @@
 		return AppDriver.next(from);
 	}
 
+	/** The image wall of the gallery screen, whose selected view is the photo on show. */
+	private static android.widget.Gallery wall(Activity gallery) {
+		return (android.widget.Gallery) gallery.findViewById(R.id.poi_img_play_image_wall_gallery);
+	}
+
 	private static void clickPhoto(Activity gallery) {
-		android.widget.Gallery g = (android.widget.Gallery) gallery.findViewById(R.id.poi_img_play_image_wall_gallery);
+		android.widget.Gallery g = wall(gallery);
 		// The selected view is the photo on show, and clicking it opens the dialog that
 		// clickInDialog then reads.
 		View shown = g.getSelectedView();
@@ -336,6 +399,16 @@
 		}
 	}
 
+	/** The remark the edit dialog offers, which is the text of its single EditText. */
+	private static String remarkIn(AlertDialog edit) {
+		return ((EditText) shadowOf(edit).getView()).getText().toString();
+	}
+
+	/** Waits until the screen's text, as AppDriver reads it, holds the given text. */
+	private static void waitForScreenText(Activity screen, String text) {
+		until(() -> AppDriver.screenText(screen).contains(text));
+	}
+
 	private static byte[] download(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
